Tapping a link such as tel: or mailto: inside the app's web view fails today. The view tries to load it as a page, shows an error, and the listener is told the load failed. Links that only another app can open, like the dialer or a mail app, should open that app. The current page should stay as it is, and no failure should be reported. Ordinary web pages must keep loading inside the view as they do now.

The WebViewClient in init overrides onPageStarted, onPageFinished and onReceivedError, but not shouldOverrideUrlLoading. That means the default applies, which returns false. So every navigation, whatever its scheme, is loaded inside the view. The comment above setWebViewClient even states this intent: link navigation stays inside the view. That is right for http and https. It is wrong for schemes the engine cannot render. A top-level tap on tel:10086 makes the view try to load that address. The load fails with an unknown-scheme error, and because the request is for the main frame, onReceivedError calls listener.onLoadFailed() and then listener.onPageError(). The fragments that register themselves as listeners probably show an error state for what was really a tap on a phone link.

The fix belongs in the same client. I want to override shouldOverrideUrlLoading(WebView, WebResourceRequest) and return true only for a top-level navigation whose scheme is not one the view can display. In that case it fires an ACTION_VIEW Intent for the URI. I keep http, https, about, data and file loading in the view, and also a null scheme, with case-insensitive comparisons. That keeps every page that works today working. I could filter inside onReceivedError instead, dropping the error for unknown schemes. But that hides the symptom and still leaves the link doing nothing, so the interception has to happen before the load. I use the request overload to match the existing onReceivedError, which also works from WebResourceRequest and uses isForMainFrame. This overload needs API 24. On older devices it is simply never called, and behaviour stays as it is now. I note that next to the existing API 23 remark.

Sub-frame navigations return false. I don't want an embedded iframe or a redirect inside it to launch another app on its own. Those loads fail quietly as sub-resources, which onReceivedError already ignores. To start the activity I use view.getContext(). The constructor's Activity argument is not stored, and the attribute-set constructor used by the data-binding layouts has none. Their context may not be an Activity instance, so in that case I add FLAG_ACTIVITY_NEW_TASK. If no app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and still return true, so the page stays put instead of turning into an error page. When the method returns true, no onPageStarted or onPageFinished fires, so the listener hears nothing for the tap. That is correct, since the page did not change.

With the new code, tapping tel:10086 in the main frame opens the dialer, the current page is untouched, and onLoadFailed is not called. Tapping an https link gets false from the new method and loads in the view exactly as before, with the same listener sequence. A test should pin down three things: a main-frame mailto: request returns true and launches an ACTION_VIEW intent; an https request returns false; and a mailto: request that is not for the main frame returns false.

The code needs new imports for ActivityNotFoundException, Intent and Uri. The comment above setWebViewClient becomes partly false, so I reword it to say that web pages stay inside the view and other schemes go to the app that handles them.

@@ -8,8 +8,11 @@
 package com.garrilix.common.webview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -43,9 +46,33 @@
     private void init() {
         getSettings().setJavaScriptEnabled(true);
         getSettings().setDomStorageEnabled(true);
-        // Setting a WebViewClient keeps link navigation inside this view instead of handing it to
-        // a browser.
+        // Setting a WebViewClient keeps navigation to web pages inside this view instead of handing
+        // it to a browser; top-level links to other schemes go to the app that handles them.
         setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Pages the view can show, and every sub-frame navigation, load here. A top-level
+                // link such as tel: or mailto: is opened outside instead of failing as a page.
+                // This callback form needs API 24.
+                Uri uri = request.getUrl();
+                String scheme = uri.getScheme();
+                boolean loadsHere = scheme == null
+                        || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                        || scheme.equalsIgnoreCase("about") || scheme.equalsIgnoreCase("data")
+                        || scheme.equalsIgnoreCase("file");
+                if (loadsHere || !request.isForMainFrame()) return false;
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                if (!(view.getContext() instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    view.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this scheme; the current page simply stays.
+                }
+                return true;
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 if (listener == null) return;
